Actions posted to the login callback always run on the RMI thread that delivered them. Actions that touch the Swing interface are then unsafe. Clients should be able to have posted actions run on the Swing event thread instead. The current behaviour stays the default.

postAction logs the action it receives. If the action is not null, it calls performAction(obj) directly, and its own comment says this happens on the calling thread, not the event thread. The calling thread is the RMI thread carrying the remote call. The message methods in the same class already handle this: they queue their dialog work with SwingUtilities.invokeLater because RMI calls arrive off the event thread. Actions get no such option. An action that updates a frame or opens a dialog has to do its own thread hopping, or it races the event thread.

I want this to be opt-in rather than a change to the default. Some existing actions probably rely on running synchronously. They may expect the remote caller to block until the action finishes, or to receive any exception the action throws. So I'll add a boolean field that defaults to false, with a setter next to postAction. The object is built with a fixed constructor signature, so a setter fits better than a new constructor argument. It also matches how setFrame is set after construction. When the flag is on, postAction wraps the call in a Runnable and hands it to invokeLater, the same mechanism postMessage uses. The parameters become final so the anonymous class can capture them. That does not change the method signature.

A null action is still only logged, whichever way the flag is set. With the flag on, postAction returns before the action runs. An exception from performAction then goes to the event thread's handler instead of back to the remote caller. The comment above the call has to say this, since its current wording would become false. Take postAction(a, o) with the default setting: a.performAction(o) runs on the RMI thread before postAction returns, exactly as today. After setActionsOnEventThread(true), the same call returns at once, and a.performAction(o) runs later, where SwingUtilities.isEventDispatchThread() reports true.

A test should cover three cases. With the flag on, a recording action runs on the event thread. With the default, it runs on the caller's thread. A null action causes no error in either mode.

@@ -21,6 +21,7 @@
 	String _userId 			= null;
 	String _stringUrl 		= null;
 	JFrame _frame 			= null;
+	boolean _actionsOnEventThread	= false;
 
 	public LoginCallbackImpl(String id, int port) throws RemoteException {
 		super(port);
@@ -133,11 +134,24 @@
 		SwingUtilities.invokeLater(new SystemMessageRunner(this, msg, msgType));		
 	}
 
-	public void postAction(hec.lang.Action action, Object obj) {
+	public void setActionsOnEventThread(boolean onEventThread) {
+		_actionsOnEventThread = onEventThread;
+	}
+
+	public void postAction(final hec.lang.Action action, final Object obj) {
 		System.out.println("got action " + action);
-		// A null action is logged but otherwise ignored; the action runs on the calling thread,
-		// not the event thread.
-		if(action != null) {
+		// A null action is logged but otherwise ignored. By default the action runs on the calling
+		// thread; when actions on the event thread are enabled it is queued with invokeLater instead.
+		if(action == null) {
+			return;
+		}
+		if(_actionsOnEventThread) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					action.performAction(obj);
+				}
+			});
+		} else {
 			action.performAction(obj);
 		}
 	}
